Every request the URL generator builds carries the full set of device and user identifiers: the auid, the IMEI, the device id, the yaid and the yuid. An app that only wants anonymous usage statistics, for example before its user has agreed to be identified, has no way to get the remaining parameters without them. Let the app decide, when it creates the generator, that these five values are neither read by the generator nor sent. Everything else in the request should stay as it is, and apps that create the generator as they do today must keep sending the identifiers.

The generator fills its parameter map by calling one setter after another, and none of the identifier setters depends on any condition. setAUid runs between the device info and the timezone, and setImei, setDeviceId, setYaid and setYuid run at the end, after setCid and just before params is returned. The constructor takes a Context and nothing more, so an app has no point at which it can say what it wants sent. Either it sends statistics with all five identifiers or it does not use this generator.

The need is a choice with two outcomes, and the two groups of values are already distinct. Manufacturer, model, timezone, orientation and density describe a kind of device or its current state, and many devices share them. The auid, IMEI, device id, yaid and yuid are there to tell one installation, device or user from another. A single switch over that second group fits what an app would want to express. Five separate switches would give combinations that nobody is likely to need, and it would be easy to forget one of them.

I make the choice at construction and keep it in a final field. A setter on the generator would look lighter, but it raises a question about reuse: if the same instance fills its map twice and the choice changes in between, values from the first pass could remain unless the map is emptied at the start. That reset probably happens in the inherited initialisation, but I would rather not depend on it. With a final field an instance either always sends identifiers or never does, and no stale entry can come from a change of mind.

The other route would be to let everything run and then take the identifier entries out of params before returning it. I reject that for two reasons. It would need the key names that the inherited setters use, duplicated here, and they could drift apart. It would also still call getImei and YaidUtil.getInstance() for values that are thrown away. Putting the condition in front of the calls means that the values are not even requested, which is what an app asking for anonymous statistics expects.

Take an app whose metadata gives an auid of "a1", an IMEI of "i1" and a device id of "d1", with a yaid of "y1" and a yuid of "u1". Today new YDUrlGenerator(context) leads to all five being handed to their setters. Afterwards the same call delegates with true, so the same five setters receive the same values in the same order. With new YDUrlGenerator(context, false) none of the five setters is called, while setTimezone, setOrientation, setDensity and setCid still run as before.

Compatibility rests on the one-argument constructor, which keeps its signature and now passes true. Keeping setAUid in its present position, under its own condition, costs a second check of the field but leaves the order of the calls untouched for existing users. I do not add a marker parameter saying that identifiers were withheld, because the receiving side may not expect an unknown key; a request without them simply lacks those entries.

There are limits that the documentation should not blur. The option governs what this generator reads and sends. ClientMetadata probably collects some of its values when the singleton is first created, and this switch does not alter that. The cell information from setCid also stays in the request, since it says where a device is rather than which one it is, and the wanted outcome is limited to the five identifiers. The constructor comment therefore lists them by name, and the header gets a sentence about the choice.

A test should build one generator with each constructor over the same fake metadata and compare the returned maps. The one-argument form and the explicit true should give equal maps containing all five identifiers. The false form should give the same map minus exactly those entries, with every other key and value equal. It is also worth checking that the false form never touches YaidUtil, because a later reshuffle that reads the values first and tests the field afterwards would still pass the map comparison.

@@ -2,7 +2,8 @@
  * Fills the request parameter map for each call by running the UrlGenerator setters in sequence
  * over values taken from the ClientMetadata singleton, the telephony service and YaidUtil. The
  * filled params map inherited from the base class is returned. The SDK version is sent under nsv
- * instead of the base class's nv.
+ * instead of the base class's nv. The values that identify a device or user are only read and added
+ * when the generator was created to include them, which is the default.
  */
 package com.youdao.logstats.common;
 
@@ -14,8 +15,27 @@
 
 public class YDUrlGenerator extends UrlGenerator {
 
+    // Fixed for the lifetime of the generator, so every call fills the same set of parameters.
+    private final boolean mIncludeIdentifiers;
+
+    /**
+     * Creates a generator that sends all parameters, including the device and user identifiers.
+     */
     public YDUrlGenerator(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a generator that can leave out the device and user identifiers.
+     *
+     * @param context            the context the parameter values are read from
+     * @param includeIdentifiers false to have {@link #generateUrlParams()} neither read nor add the
+     *                           auid, IMEI, device id, yaid and yuid; all other parameters are
+     *                           sent either way
+     */
+    public YDUrlGenerator(Context context, boolean includeIdentifiers) {
         super(context);
+        mIncludeIdentifiers = includeIdentifiers;
     }
 
     @Override
@@ -28,7 +48,9 @@
         setSdkVersion(clientMetadata.getSdkVersion());
         setDeviceInfo(clientMetadata.getDeviceManufacturer(),
                 clientMetadata.getDeviceModel(), clientMetadata.getDeviceProduct());
-        setAUid(clientMetadata.getAuid());
+        if (mIncludeIdentifiers) {
+            setAUid(clientMetadata.getAuid());
+        }
         setTimezone(DateAndTime.getTimeZoneOffsetString());
         setOrientation(clientMetadata.getOrientationString());
         setDensity(clientMetadata.getDensity());
@@ -47,10 +69,13 @@
         // setCid reads the operator and cell location from its own TelephonyManager, not from
         // ClientMetadata.
         setCid();
-        setImei(clientMetadata.getImei());
-        setDeviceId(clientMetadata.getDeviceId());
-        setYaid(YaidUtil.getInstance().getYaid());
-        setYuid(YaidUtil.getInstance().getYuid());
+        // The check comes before the reads, so excluded identifiers are not even requested.
+        if (mIncludeIdentifiers) {
+            setImei(clientMetadata.getImei());
+            setDeviceId(clientMetadata.getDeviceId());
+            setYaid(YaidUtil.getInstance().getYaid());
+            setYuid(YaidUtil.getInstance().getYuid());
+        }
         return params;
     }
 
